The forgot-password presenter is harder to follow than its job requires. The branch that picks the next step for a matched account sits several levels deep inside the lookup callback. The reset and the captcha requests each spell out the same failure handling, and the view is cast by hand at every use. Please tidy this so that the per-identity decision reads on its own and each repeated piece exists once. Behaviour must stay exactly as it is: same view calls and arguments, same messages, same log texts, and progress hidden at the same moments.

The knot is in the account lookup callback. Once the status is known not to be NOT_FOUND or INVALID_FORMAT, the code checks whether identity details came back, then switches on the identity type, then, for a username, checks the status and the bound email. The line that shows a match for a username therefore sits inside an if, an else, a switch case and another if, all within an anonymous listener. The rule itself is short, but its position makes it look complicated.

The not-found message suffers from the same layout. It belongs to the condition at the top, yet it stands in an else that follows the whole switch, so a reader has to carry accountNotExist past every identity case before learning what happens when it is true. With the matched case reduced to one call, the two outcomes sit next to each other and the hiding of the progress follows directly after them.

The second problem is the failure handling. The password reset and the captcha check both pass an anonymous Consumer<Throwable> whose accept logs a fixed text followed by the throwable and then hides the progress on the activity. The two differ only in that text. Someone who wants to change how a transport error is treated has to find both copies and keep them in step, and nothing in the code says they are meant to agree.

The third repetition is small but constant: the inherited view field is cast to ResetPasswordView at each place that needs a reset-specific call. Inside the lookup callback the cast even carries the ResetPasswordPresenter.this qualifier, which makes those lines long and buries the method and arguments that matter. There are five such casts across the captcha reply and the lookup callback.

I move the decision for a matched account into a private method, continueWithMatch, which takes the typed identity and the server's IdentityInfo. A null IdentityInfo is dealt with first and returns, so the switch stands at the method's top level. I keep the switch rather than splitting each identity type into its own method, because three short cases read better side by side, and the comments explaining each case can travel with them.

For failures I add hideProgressOnError, which takes the log text and returns the consumer. I consider a wider helper that also applies the schedulers and subscribes for both requests, and decide against it. It would have to name the stream type that PasswordResetHelper returns, and the two success consumers are not alike: one is a ResetPasswordHandler, the other a raw Consumer that casts its object. Sharing only the part that is really the same keeps the subscriptions readable.

For the cast I add resetPasswordView(), which casts the current field on every call. Storing the cast view in a field at construction would be shorter still, but it would change meaning if the inherited field were assigned again later. Today each cast reads the field when the callback runs, and a method preserves that. The consumer from hideProgressOnError likewise reads view inside accept, not when it is created, which matches the present consumers.

The final hide in the lookup callback is different, and I leave it alone. It goes through currentView rather than view, and its comment says it runs for every branch above. That is also why the early return belongs in the extracted method and not in the callback: returning from continueWithMatch only goes back to the callback, which still reaches the hide. A return written straight into the callback would skip it and leave the progress showing.

Take a username, say user01, whose identity has status PHONE_NUMBER and which has a bound email. Under the present lines the view receives showIdentityMatch with user01, that email and true. Under the new lines the callback passes user01 and the identity details to continueWithMatch, the USERNAME case finds the same status, and the view gets the same three arguments. If the status is something else, the email goes to sendResetEmail in both forms, and if the email is also empty, neither form shows anything.

Take next a captcha request that fails with an IOException carrying the message timeout. Today the log line is "verify captcha request failed: java.io.IOException: timeout" and the progress is hidden. With the shared consumer the prefix is passed in as "verify captcha request failed: " and joined to the throwable in the same way, so the text is identical and the hide still follows the log. The reset request keeps its own prefix, including the colon and trailing space.

A few edges need care. A phone number match may come with a null email, and that null must still reach the view with false as the last argument. The content is still read before the switch, so it is fetched for every identity type just as now. An identity type outside the three handled ones still does nothing in the switch, and the callback then hides the progress. I add no default case, since that would invent behaviour.

One comment has to change with the move. The note above the switch says that for other types the progress is still hidden below, which stops being true once the switch lives in a method that hides nothing. I reword it to say that the caller hides it. The remark in the captcha reply about the error consumer below still holds, because that consumer is still the next argument of the same subscribe call.

Nothing outside the class should notice. ResetPasswordFragment calls startPasswordReset, sendResetEmail, verifyCaptcha and submitResetCode, and their signatures do not move; everything I add is private. I also keep the fully qualified reactivex names, as the surrounding lines use them, so no import is needed. The superclass probably has no methods with the new names, which compiling will confirm.

Tests are worth most on the decision: one per identity type, plus the null IdentityInfo, the username with and without an email, and a not-found status. Each should check the exact view call or the value handed on, and that the progress is hidden afterwards. For the two requests, a failing stream should produce its own log text and a single hide, with no message to the user. These checks should hold equally for the present code, which makes them a fair guard for the move.

@@ -53,13 +53,7 @@
                 // 订阅函数
                 // 订阅时触发
                 .subscribe(new ResetPasswordHandler(this),
-                        new io.reactivex.functions.Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                LOG2.info("reset password request failed: " + throwable);
-                                view.getActivity().hideProgress();
-                            }
-                        });
+                        hideProgressOnError("reset password request failed: "));
     }
 
 
@@ -93,21 +87,15 @@
                         boolean success = jSONObject.optBoolean("success");
                         boolean useTwofactor = jSONObject.optBoolean("twoFactor");
                         if (!success) {
-                            ((ResetPasswordView) view).showMessageRes(R.string.mobile_otp_verify_fail);
+                            resetPasswordView().showMessageRes(R.string.mobile_otp_verify_fail);
                         } else {
-                            ((ResetPasswordView) view).showTwoFactor(useTwofactor);
+                            resetPasswordView().showTwoFactor(useTwofactor);
                         }
                         // Progress is hidden on both the success and the failure reply. A request
                         // error hides it in the error consumer below.
                         view.getActivity().hideProgress();
                     }
-                }, new io.reactivex.functions.Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        LOG2.info("verify captcha request failed: " + throwable);
-                        view.getActivity().hideProgress();
-                    }
-                });
+                }, hideProgressOnError("verify captcha request failed: "));
     }
 
 
@@ -128,37 +116,9 @@
                 boolean accountNotExist = (loginStatus.equals(LoginStatus.NOT_FOUND)
                         || loginStatus.equals(LoginStatus.INVALID_FORMAT));  // 账号未注册
                 if (!accountNotExist) {
-                    // When the server gives no identity details, the raw input itself is validated
-                    // as the reset target.
-                    if (identityInfo == null) {
-                        sendResetEmail(identity);
-                    } else {
-                        final String content = identityInfo.getIdentity().getContent();
-                        final String hintMail = getHintMail(identityInfo);
-                        // Only USERNAME, PHONE_NUMBER and EMAIL are handled. Any other type shows
-                        // nothing, but the progress is still hidden below.
-                        switch (identityInfo.getIdentity().getType()) {
-                            case USERNAME: // 用户输入的是用户名
-                                // A username whose status is PHONE_NUMBER shows the match with the
-                                // typed input and fromUsrn true. Otherwise the bound email is
-                                // validated if one exists. With no email, nothing is shown.
-                                if (IdentityStatus.PHONE_NUMBER == identityInfo.getIdentity().getStatus()) {
-                                    ((ResetPasswordView) ResetPasswordPresenter.this.view).showIdentityMatch(identity, hintMail,true /** 这里用了identity;*/);
-                                }else if(!TextUtils.isEmpty(hintMail)){
-                                    sendResetEmail(hintMail);
-                                }
-                                break;
-                            // hintMail may be null here when no email is bound.
-                            case PHONE_NUMBER: // 用户输入的是手机号
-                                ((ResetPasswordView) ResetPasswordPresenter.this.view).showIdentityMatch(content, hintMail,false);
-                                break;
-                            case EMAIL://用户输入的是邮箱
-                                sendResetEmail(content);
-                                break;
-                        }
-                    }
+                    continueWithMatch(identity, identityInfo);
                 } else {
-                    ((ResetPasswordView) ResetPasswordPresenter.this.view).showMessageRes(R.string.reset_password_notfound);
+                    resetPasswordView().showMessageRes(R.string.reset_password_notfound);
                 }
                 // This runs for every branch above, including the not-found message.
                 currentView.getActivity().hideProgress();
@@ -170,6 +130,41 @@
                 currentView.getActivity().hideProgress();
             }
         });
+    }
+
+    /**
+     * 账号存在时，根据匹配到的账号类型决定下一步
+     */
+    private void continueWithMatch(String identity, IdentityInfo identityInfo) {
+        // When the server gives no identity details, the raw input itself is validated
+        // as the reset target.
+        if (identityInfo == null) {
+            sendResetEmail(identity);
+            return;
+        }
+        final String content = identityInfo.getIdentity().getContent();
+        final String hintMail = getHintMail(identityInfo);
+        // Only USERNAME, PHONE_NUMBER and EMAIL are handled. Any other type shows
+        // nothing, but the caller still hides the progress.
+        switch (identityInfo.getIdentity().getType()) {
+            case USERNAME: // 用户输入的是用户名
+                // A username whose status is PHONE_NUMBER shows the match with the
+                // typed input and fromUsrn true. Otherwise the bound email is
+                // validated if one exists. With no email, nothing is shown.
+                if (IdentityStatus.PHONE_NUMBER == identityInfo.getIdentity().getStatus()) {
+                    resetPasswordView().showIdentityMatch(identity, hintMail, true /** 这里用了identity;*/);
+                } else if (!TextUtils.isEmpty(hintMail)) {
+                    sendResetEmail(hintMail);
+                }
+                break;
+            // hintMail may be null here when no email is bound.
+            case PHONE_NUMBER: // 用户输入的是手机号
+                resetPasswordView().showIdentityMatch(content, hintMail, false);
+                break;
+            case EMAIL: // 用户输入的是邮箱
+                sendResetEmail(content);
+                break;
+        }
     }
 
     /**
@@ -189,4 +184,24 @@
         }
         return mail;
     }
+
+    /**
+     * Casts the current view on each call, so a view field reassigned later is respected.
+     */
+    private ResetPasswordView resetPasswordView() {
+        return (ResetPasswordView) view;
+    }
+
+    /**
+     * Error consumer for a failed request: logs the error after logPrefix and hides the progress.
+     */
+    private io.reactivex.functions.Consumer<Throwable> hideProgressOnError(final String logPrefix) {
+        return new io.reactivex.functions.Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                LOG2.info(logPrefix + throwable);
+                view.getActivity().hideProgress();
+            }
+        };
+    }
 }
